When a customer has an order in progress at a restaurant and the menu is requested with an explicit order time, the request goes out with the business type `RESTAURANT`, whatever type that restaurant really has. The same request without a time uses the real type, so changing the time can probably bring back the wrong menu. A menu request for the restaurant of the order in progress should always carry that restaurant's business type. An explicitly passed time must still win, and requests for any other restaurant must behave as they do today.

`selectOrderTime` needs two facts before it can ask for a menu: the order time and the business type. Today it settles both in one nested `if`, and the outer condition is whether `timeOfOrder` is null. Only in the null branch does it check that the state is `OrderingState.OrderingInProgress` and that the restaurant id matches. When a time is passed, the code sets `businessType` to null and keeps the time, although the ordering state has already been fetched. The call to `getMenu` then turns that null into `BusinessType.RESTAURANT`.

The cause is that the business type depends on a question that has nothing to do with it. Whether the caller supplies a time says where the time should come from, but the business type is a property of the restaurant in the order. It should depend only on whether an order is in progress for the requested restaurant. The header comment describes the present coupling, so it has to change together with the behaviour.

Take restaurant 42 with an order in progress, and suppose its `businessType` is some value other than `RESTAURANT`. With `timeOfOrder` null, the present lines send that value, which is right. With an explicit `OrderTime.Future` for the same restaurant, they take the last branch, leave `businessType` null and send `RESTAURANT`. Under the new lines both calls send the restaurant's own type, and the second call still uses the passed time. If the order in progress is for restaurant 7 instead, a request for 42 sends `RESTAURANT` before and after, with the passed time or with no time at all.

The smallest repair would be to repeat the in-progress check inside the branch for a passed time. I don't want that, because the same two-part condition would then stand twice, and a later change to one copy could bring the inconsistency back. I would rather test the ordering state once, in a private `resolveOrderContext`, and let the time be a simple fallback inside the matching case. The two results travel together in a small file-private class, `MenuOrderContext`, which gives them names where a `Pair` would not.

The order of evaluation deserves care. At present `addressProvider()` is called only when no time is passed and the order matches the restaurant. Writing the time as `requestedTime ?: addressProvider().orderTime` after the early return keeps exactly that condition, so an explicit time triggers no extra lookup. `restaurantValue()` is already called on every request, so using its result in more cases costs nothing new. The helper has to be `suspend`, since these providers are called from a suspending block today and may well suspend themselves. It runs inside `runCatchingSuspend`, so a failure in either provider is still handled in the same place.

I keep `businessType` nullable in the new class and leave the fallback to `BusinessType.RESTAURANT` at the `getMenu` call. That way there is still a single default, which covers the case without a matching order and also a restaurant whose type is null, if the model allows that. The local `timeOfOrder` also keeps its name, so the following check for `OrderTime.Future` works on the resolved time as before.

Callers need no change. The class is created in the dependency module with six constructor arguments and bound as `OrderTimeSelector`, and neither the constructor nor the signature of `selectOrderTime` changes. What a caller can notice is the menu itself when it passes a time for the restaurant being ordered from. I assume that the backend accepts the real business type together with a scheduled time. It probably does, because a null `timeOfOrder` already leads to that combination whenever the current order time is a future one, but it is worth checking.

Tests should pin down the combinations with a fake repository that records its arguments. The key case is an explicit time with a matching order in progress: the recorded type must be the restaurant's own, and the order time provider must not be called. Next to it belong a null time with a matching order, which takes both values from the current order, and an order for a different restaurant, with and without a time, which must still record `RESTAURANT`. A state other than `OrderingInProgress` should give the same result as the different restaurant.

@@ -1,8 +1,9 @@
 /*
  * Fetches menu categories for a restaurant after working out the order time, business type, a
- * formatted schedule string and an address id. When no order time is passed, the time and business
- * type come from the current ordering state, but only while it is in progress for this same
- * restaurant.
+ * formatted schedule string and an address id. While an order is in progress for this same
+ * restaurant, the business type always comes from that order, and the current order time is used
+ * when no order time is passed. In every other case the passed time is used as it is and the
+ * business type falls back to RESTAURANT.
  */
 package app.menu.usecases
 
@@ -20,6 +21,12 @@
 import java.util.Locale
 import app.extensions.runCatchingSuspend
 
+/** The order time and business type that one menu request is built from. */
+private class MenuOrderContext(
+    val orderTime: OrderTime?,
+    val businessType: BusinessType?,
+)
+
 class GetMenuUseCase(
     private val repository: RestaurantRepository,
     private val restaurantStore: RouteHolder,
@@ -29,20 +36,8 @@
     private val timeProvider: CurrentAddressSource,
 ) : OrderTimeSelector {
     override suspend fun selectOrderTime(restaurantId: Int, timeOfOrder: OrderTime?): Result2<List<RestaurantMenuCategory>> = runCatchingSuspend {
-        val restaurantValue = restaurantValue()
-        val businessType: BusinessType?
-        val timeOfOrder = if (timeOfOrder == null) {
-            if (restaurantValue is OrderingState.OrderingInProgress && restaurantValue.restaurant.id == restaurantId) {
-                businessType = restaurantValue.restaurant.businessType
-                addressProvider().orderTime
-            } else {
-                businessType = null
-                null
-            }
-        } else {
-            businessType = null
-            timeOfOrder
-        }
+        val orderContext = resolveOrderContext(restaurantId, timeOfOrder)
+        val timeOfOrder = orderContext.orderTime
 
         // Future orders are sent with their date and time in ISO form
         val scheduledDate = if (timeOfOrder is OrderTime.Future) {
@@ -65,7 +60,20 @@
             restaurantId = restaurantId,
             cityCode = scheduledDate.orEmpty(),
             deliveryRuleId = selectedDeliveryRule,
-            businessTypeResponse = businessType ?: BusinessType.RESTAURANT,
+            businessTypeResponse = orderContext.businessType ?: BusinessType.RESTAURANT,
+        )
+    }
+
+    // The business type belongs to the restaurant being ordered from, so it does not depend on
+    // whether the caller passed a time. A passed time always wins over the current order time.
+    private suspend fun resolveOrderContext(restaurantId: Int, requestedTime: OrderTime?): MenuOrderContext {
+        val orderingState = restaurantValue()
+        if (orderingState !is OrderingState.OrderingInProgress || orderingState.restaurant.id != restaurantId) {
+            return MenuOrderContext(orderTime = requestedTime, businessType = null)
+        }
+        return MenuOrderContext(
+            orderTime = requestedTime ?: addressProvider().orderTime,
+            businessType = orderingState.restaurant.businessType,
         )
     }
 }
